createPaperInfo rejects its input with two separate null-returning checks and compares against a bare "UserSettingPaperSize" literal buried in the method body. This makes the rule for which content sizes cannot produce paper info hard to spot. It should read as one named condition, with behaviour unchanged.

Today createPaperInfo returns null in two places. The first is when content is null. The second is when content.equals("UserSettingPaperSize"). Only after both checks does it hand content to nativeCnopCreatePaperInfo, and that call is spread over two lines. Both checks lead to the same outcome, so the split is pure noise. The magic string also carries real meaning: the user-defined paper size has no fixed dimensions, so the native paper lookup cannot describe it. Leaving that meaning as an inline literal makes it easy to miss or to mistype if the rule is ever reused.

I want to give the literal a private, documented constant, USER_SETTING_PAPER_SIZE, and fold the two guards into one condition. I will write it as USER_SETTING_PAPER_SIZE.equals(content) with the null check first. A constant-first comparison would already cope with null, but I keep the explicit null test so the intent of the null guard stays obvious. I am not making the constant public. No caller needs it, and exposing it would widen the API for a purely internal clean-up.

Behaviour must not change. With content null, the old code returns null at the first guard, and the new code returns null on the first half of the combined condition. With content "UserSettingPaperSize", the old code returns null at the second guard, and the new code returns null on the second half. Any other string, for example "A4", skipped both guards before and skips the combined one now. That string still reaches nativeCnopCreatePaperInfo unchanged, and the native result is returned as is. So callers that pass the current paper size, or a default size converted to its native name, get exactly what they get today.

A test should pin the two null-returning cases and confirm that an ordinary size still reaches the native call. Since the native library loads at class initialisation, such a test probably has to run where that library is available.

@@ -12,6 +12,9 @@
 	static {
 		System.loadLibrary("mprint");
 	}
+
+	/** ユーザー設定用紙サイズを表すコンテントサイズ名(用紙情報は作成できない) */
+	private static final String USER_SETTING_PAPER_SIZE = "UserSettingPaperSize";
 
 	private CNMLPrintLayoutInfo() {
 		// private constructor
@@ -124,15 +127,11 @@
 	 */
 	@Nullable
 	public static Item createPaperInfo(@Nullable final String content) {
-		if (content == null) {
-			return null;
-		}
-		if (content.equals("UserSettingPaperSize")) {
+		if (content == null || USER_SETTING_PAPER_SIZE.equals(content)) {
 			return null;
 		}
 
-		return CNMLPrintLayoutInfo.nativeCnopCreatePaperInfo(
-				content);
+		return CNMLPrintLayoutInfo.nativeCnopCreatePaperInfo(content);
 	}
 
 	/**
